On the recognition result page, the title bar button can only clear the selection. When no stock is selected it does nothing, so someone who wants the whole recognized list has to tap every row. The button is also added only once, when the result arrives, so any later rebuild of the title bar drops it.

Please let the same button select all stocks while none is selected, labelled 全选, and keep it as 全不选, clearing everything, while at least one is selected. The label should follow every selection change, and the button should survive a title bar rebuild.

The result page gives the user one bulk control. showRecognitionResult sets the result title, calls initTitleBar, and then adds a bottom text button labelled 全不选 to the bar. Its click handler walks stocks, sets every selected flag to false and calls refreshList. There is no counterpart that sets the flags to true, so the only way to take the whole recognized list is row by row.

The label is also fixed. It says 全不选 whether three stocks are selected or none. With none selected, the handler sets flags that are already false and redraws the same list, so the button looks live but has no effect. That is exactly the state in which a select-all action is useful, and it costs nothing to give it up.

There is a second weakness in the same place. The existing comment says that initTitleBar clears the bottom views and so must run before the button is added. The button is added only in showRecognitionResult, so any other call of initTitleBar leaves the bar without it. Entering the page again, for instance after coming back from the catalog page, probably goes through initTitleBar; the exact return path still has to be checked on a device. A button that now carries state should not disappear that way, so I treat both points as one job: the button belongs to the result list, and it should be there and correct whenever the list is.

The main decision is what to offer when only some stocks are selected. One common rule shows 全不选 only when everything is selected and 全选 otherwise. I prefer the other one: 全不选 as long as anything is selected, 全选 only when nothing is. With a partial selection today, one tap clears it, and that stays true under my rule. The common rule would turn the same tap into select-all and make clearing take two taps. The price is that completing a partial selection takes two taps, which is acceptable next to changing what an existing button does.

Two buttons side by side would avoid the question altogether, but one of them would always be useless when all or none are selected, and the bar has limited room. A single button whose label names its next action is smaller and keeps the present layout.

For the mechanics, I put the button into updateSelectionButton. It clears the bottom views, asks whether anything is selected, and adds the button with the matching label and action. I could keep the view and change its text, but that would rest on what addBottomTextView returns, which nothing here uses. Clearing and adding again relies only on calls the bar already receives, and it cannot leave two buttons behind. The listener holds the same selectAll value that picked the label, so the text and the action cannot disagree.

To decide the label I need a plain yes or no. getSelectedInnerCodes could supply it through its size, but it fills and returns the selectedInnerCodes field itself. Asking it on every redraw would rewrite a list that another page may probably still hold. So hasSelectedStock is a small separate walk that stops at the first selected stock and touches nothing. setAllSelected takes the wanted flag, applies it to every stock and calls refreshList, and serves both directions of the button.

The label must also follow changes that do not come from the button. A row tap changes one flag and has to redraw the list to show it, so refreshList is the natural spot to update the button: whatever redraws the list also corrects the label. The other call sits at the end of initTitleBar, right after the back button, which covers every rebuild of the bar. When the result arrives both calls happen, so the button is built twice in a row; that is cheap and leaves one button, so I do not add bookkeeping to avoid it.

While the image is still uploading, stocks is empty, and updateSelectionButton returns before touching the bar. The loading page therefore keeps a bar without a bottom button, as it should. The same check covers a missing titleBar. Today showRecognitionResult would throw on a null bar when adding the button; with the new code that step is simply skipped and the results can still appear. This is a small side effect, but a reasonable one.

Take two stocks, A and B, both unselected. Today the bar shows 全不选, and a tap leaves both flags false. With the change the bar shows 全选; a tap sets both flags to true, the list redraws and the label becomes 全不选. Now take A selected and B not. Today the label is 全不选 and a tap clears A. With the change the label and the result of that tap are the same, and afterwards the label reads 全选. If the user then taps row A, one stock is selected and the label turns back to 全不选.

Nothing changes for the pages that open this one. SelfStockImportFragment passes an image path and SelfStockSketchImgFragment passes the sample flag, and both create the fragment with its plain constructor; neither has anything to do with the selection. The comments need some care, though: the one about calling initTitleBar before adding the button no longer describes the code, and the descriptions of the class and of stocks should mention the new role.

A test should pin the label and the flags for none, some and all selected, before and after a tap on the button. It should also check that deselecting the last selected row turns the label to 全选, that calling initTitleBar again with results present leaves exactly one bottom button, and that calling it with an empty stocks list leaves none.

@@ -5,7 +5,8 @@
  * temporary file and hands it to uploadImage. An AsyncTask posts the file; its onPostExecute runs
  * on the main thread, deletes the file, parses the JSON list into stocks and swaps the spinner for
  * the result list. The uploading flag is shared by these steps and by back navigation. The import
- * button passes the selected inner codes to SelfStockCatalogFragment.
+ * button passes the selected inner codes to SelfStockCatalogFragment. The title bar's bottom button
+ * selects every stock while none is selected and clears the selection otherwise.
  */
 package app.research.otherstock;
 
@@ -90,7 +91,7 @@
 
   /**
    * Filled only in onPostExecute from the server's list; the adapter and the row handler both read
-   * it.
+   * it. While it is empty, the title bar carries no selection button.
    */
   public ArrayList<ImportantStockInfo> stocks = new ArrayList<ImportantStockInfo>();
   /**
@@ -194,6 +195,29 @@
     return selectedInnerCodes;
   }
 
+  /**
+   * Tells whether at least one stock is selected. Unlike getSelectedInnerCodes, it does not touch
+   * the shared list, so a list already handed out keeps its content.
+   */
+  public final boolean hasSelectedStock() {
+    for (int i = 0; i < stocks.size(); i++) {
+      if (stocks.get(i).getSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives every stock the same flag, then redraws the list and the selection button.
+   */
+  public final void setAllSelected(boolean selected) {
+    for (int i = 0; i < stocks.size(); i++) {
+      stocks.get(i).setSelected(selected);
+    }
+    refreshList();
+  }
+
   public final void findViews() {
     // 旋转动画
     spinnerImage = (ImageView) findViewInContent(R.id.iv_spinner);
@@ -250,6 +274,9 @@
                 goBackUnlessUploading();
               }
             });
+
+        // The bottom views were cleared above, so a result page gets its button back here.
+        updateSelectionButton();
       }
     }
   }
@@ -478,20 +505,29 @@
 
   public void showRecognitionResult() {
     title = "股票识别结果";
-    // initTitleBar clears the bottom views, so it must run before the select-none button is added;
-    // in the reverse order the button would be dropped.
+    // stocks is already filled here, so initTitleBar also adds the selection button.
     initTitleBar();
-    titleBar.addBottomTextView("全不选",
+  }
+
+  /**
+   * Rebuilds the title bar's bottom button to match the current selection: "全选" while no stock is
+   * selected, "全不选" as soon as at least one is.
+   */
+  public final void updateSelectionButton() {
+    // Without results there is nothing to select, so the bar stays as it is.
+    if (titleBar == null || stocks.size() == 0) {
+      return;
+    }
+
+    // The previous button has to go first, or a second one would appear next to it.
+    titleBar.clearBottomViews();
+    // The label and the click action share this value, so they always agree.
+    final boolean selectAll = !hasSelectedStock();
+    titleBar.addBottomTextView(selectAll ? "全选" : "全不选",
         -1, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Clears every flag and redraws; does nothing when there are no stocks.
-            if (stocks.size() > 0) {
-              for (int i = 0; i < stocks.size(); i++) {
-                stocks.get(i).setSelected(false);
-              }
-              refreshList();
-            }
+            setAllSelected(selectAll);
           }
         });
   }
@@ -519,6 +555,8 @@
       resultAdapter.notifyDataSetChanged();
     }
     listView.showEmptyWithText(hostActivity.getString(R.string.empty_stock), null);
+    // Every flag change ends in this method, so the button label is brought up to date here.
+    updateSelectionButton();
   }
 
   public final void showImportFailure(String errorMessage) {
